The iterator's fail-fast behaviour is only half there. nextNode compares the map's modCount with the snapshot, but remove() does not. If the map is changed behind the iterator's back and remove() is called next, it removes the stale current node anyway. It then re-reads the count, which hides the outside change, so the rest of the walk goes on without complaint. remove() should refuse with ConcurrentModificationException in that case, just as nextNode does. Nothing should be removed, and the iterator should stay marked as out of step. Every other outcome should stay as it is today.

Today the iterator takes a snapshot of the map's modCount in the constructor and stores it in expectedModCount. nextNode reads the current count through modCountFrom(mapOfIter(this)) and compares it with expectedModCountOf(this). If they differ, it throws ConcurrentModificationException. The constructor comment says the snapshot is taken "so that nextNode and remove can compare against the map's count as it was then". The class header says the iterator fails fast when the map is changed by anything other than its own remove.

remove() does not hold to either promise. It checks only that currentOf(this) is not null and throws IllegalStateException if it is. Then it calls removeGuarded on the current node, clears current, and re-reads expectedModCount from the map. It never asks whether the map changed between the last nextNode and this call.

That re-read is what turns a missing check into a lost one. The comment on remove explains that re-reading expectedModCount absorbs the modCount change the removal itself makes. It also absorbs every change made before it. Say the map had changed from outside: remove() deletes a node the walk may no longer agree about, then adopts the new count as the baseline. The next nextNode therefore passes its check. The outside change goes undetected for the rest of the walk, even though a nextNode without the remove in between would have thrown.

A concrete case shows it. Suppose the map's modCount is 3 when the iterator is built, so expectedModCount is 3. next() returns node A, and current is A. Some other code path then changes the map and the count becomes 4. Under the present lines, remove() sees current is not null and removes A through removeNode with movable true. It sets current to null and sets expectedModCount to whatever count the map now holds. The following next() compares equal values and carries on from the next that was saved before the outside change. Under the new lines, remove() sees 4 against 3 and throws ConcurrentModificationException before touching the map. A stays in the map, current stays A, and expectedModCount stays 3. A later next() therefore also throws, unless the walk is already at head, in which case NoSuchElementException still wins as it does today.

The fix is to run the very same comparison nextNode already runs, in remove() after the null test on current and before removeGuarded. I move that comparison into one shared static helper, failIfModified, so both callers use identical reads. It is modCountFrom(mapOfIter(iterator)) against expectedModCountOf(iterator), exactly what nextNode has inline now.

Keeping it as a public static method taking Object matches how every other helper in this file is written. It lets nextNode call it with this without any change in behaviour. The helper adds no new accessors or checks of its own. It only composes the accessors nextNode already uses, so the cases where those accessors yield 0 behave the same in remove() as they already do in nextNode.

I considered leaving nextNode's inline test alone and pasting a second copy into remove(). The two copies would then have to be kept in step by hand. The point of the change is that both paths detect modification in the same way, so one helper states that directly.

I also considered making remove() stop re-reading expectedModCount. That would break the documented and useful case of the iterator's own removal, where the following nextNode must not throw. The re-read stays. The new check runs before the removal, so it only sees changes that did not come from this iterator.

The order of checks in remove() matters. The null test on current stays first, so calling remove() twice in a row, or before any next(), still throws IllegalStateException even if the map has also changed. The modification test comes second. This mirrors nextNode, where the exhaustion test comes before the count test so that NoSuchElementException takes precedence. The comment in nextNode describing that order stays true, because the helper call sits exactly where the inline test was.

When the new exception is thrown from remove(), nothing is cleared and nothing is resynced. The iterator stays out of step with the map, so the failure is not a one-off that the caller can step past by retrying. Nor does it silently revert to the old behaviour on the next call. The exception is raised without a message, like the one nextNode throws, so the texts callers may see do not change.

Callers that only use next() and hasNext(), such as the key and entry iterators built on this class, are unaffected. Their next() goes through nextNode, whose check is the same comparison as before. hasNext() stays a pure comparison against head and still never throws. The only visible difference is in remove() after an outside change. Today that call succeeds and the walk continues; now it throws ConcurrentModificationException and leaves the map untouched. Removing through the iterator itself, with no outside change, still works exactly as before, one removal per nextNode.

The helper's name must not collide with anything a subclass defines. KeyIterator already declares its own static nextNodeChecked, which shows subclasses do declare same-named statics here. So I pick a name that does not echo any existing accessor. The class header comment is corrected to say the fail-fast test covers remove too. The constructor comment becomes true as written and needs no change.

A test should build a map with a few entries and call next() once. It should then change the map through its own API, call the iterator's remove(), and assert ConcurrentModificationException. It should also assert that the node returned by next() is still in the map and that a further next() also throws. A second case should confirm that a plain next(), remove(), next() sequence with no outside change still succeeds, and that a second remove() in a row throws IllegalStateException. A third should check that remove() before any next() gives IllegalStateException even after the map has changed, pinning down the order of the two tests.

@@ -2,8 +2,9 @@
  * Walks a NodeMap's nodes in link order. The walk starts at the node after the map's head and
  * stops when it comes back to head, so head acts as a sentinel that is never returned. Subclasses
  * build next() on nextNode, which moves the shared next and current fields forward. The iterator
- * keeps a snapshot of the map's modCount and fails fast when the map is changed by anything other
- * than its own remove. Every field and map read goes through static accessors that forward only
+ * keeps a snapshot of the map's modCount and fails fast, in both nextNode and remove, when the map
+ * is changed by anything other than its own remove. Every field and map read goes through static
+ * accessors that forward only
  * when their check passes, yielding null or 0 otherwise.
  */
 package developer;
@@ -53,8 +54,7 @@
             // NoSuchElementException even if the map has also changed.
             if (e == firstNodeChecked(mapOfIter(this)))
                 throw new NoSuchElementException();
-            if (modCountFrom(mapOfIter(this)) != expectedModCountOf(this))
-                throw new ConcurrentModificationException();
+            failIfModified(this);
             // next moves forward before current is recorded, so removing current later does not
             // lose the iterator's place.
             this.next = nextOfNode(e);
@@ -69,6 +69,11 @@
             if (currentOf(this) == null) {
                 throw new IllegalStateException();
             }
+            // The same fail-fast test as nextNode, run before anything is removed. Without it, a
+            // change made to the map from outside would be swallowed by the resync below, and the
+            // walk would carry on as if nothing had happened. On failure nothing is removed and
+            // current and expectedModCount are left as they are, so later calls keep failing.
+            failIfModified(this);
             // Calls NodeMap.removeNode with movable set to true. Re-reading expectedModCount
             // afterwards absorbs any modCount change this removal makes, so the following nextNode
             // does not throw ConcurrentModificationException.
@@ -93,6 +98,16 @@
             if (DecoderChecks.checkB() <= 0) ((NodeMap) map).removeNode((Node) p, movable);
         }
 
+        /**
+         * Throws ConcurrentModificationException when the map's modCount no longer matches the
+         * iterator's snapshot. Shared by nextNode and remove so that both detect outside changes
+         * through the same reads.
+         */
+        public static void failIfModified(Object iterator) {
+            if (modCountFrom(mapOfIter(iterator)) != expectedModCountOf(iterator))
+                throw new ConcurrentModificationException();
+        }
+
     // Guarded accessors: each one forwards only when its check passes, else yields null or 0.
 
     public static Node nextNodeChecked(Object iterator) {
